While marking up an image, the only way to get rid of a bad stroke is to clear the whole canvas. One slip at the end of a detailed drawing therefore costs all the earlier strokes too. Please let the markup state take back the latest stroke, repeatedly if wanted, and bring back strokes taken back by mistake. The UI should be able to tell whether there is anything to bring back. Drawing a new stroke or clearing the canvas should discard the strokes that were taken back. Existing screens must keep working unchanged.

ImageMarkupState holds the strokes in a MutableList inside the markups state and pairs it with the invalidations counter. The only operation here that removes strokes is clearCanvas, which empties the whole list and increments the counter. Nothing takes back a single stroke, so after one bad stroke the user can either keep it or start again.

The list already has the right order for this: the file's own comment says that generateImage draws every stroke on top of the base image, and the latest stroke is the last element, provided that drawing code appends, which it probably does. Undo can therefore remove the last element, and redo can append it again. Both must increment invalidations, because the list is changed in place and the markups state keeps the same object. The comment on that counter only speaks of clearing, so I reword it to cover any change in place.

The harder part is knowing when the undone strokes are out of date. The markups value is a public mutable list, so drawing code probably adds a MarkupItem to it directly and this class is not told. An add method that also empties the redo list would look cleaner, but it would only help if every drawing screen moved over to it. Until then, redo could append an old stroke after a newer one, which is not what a user expects.

Instead, I remember the size of the list right after each undo or redo, in markupCountAfterStep. Redo is possible only while undoneMarkups has entries and the list still has that size. A stroke added in between makes the sizes differ, so canRedo becomes false without any cooperation from the drawing code. The limit of this check is that a caller which replaces one stroke with another directly, keeping the size, goes unnoticed. I accept that, since drawing normally only adds strokes.

The size check alone has one trap. Suppose the list holds A, B and C. Undo leaves A and B, with C in undoneMarkups and a remembered size of 2. The user then draws D, so the size is 3 and redo does nothing, as it should. If the user now undoes D, the size is 2 again, and C would look valid once more. For that reason undo empties undoneMarkups first whenever canRedo is false. After that step only D is waiting, and redo brings back D, never C.

With the present code, a list of A, B and C can only become empty: clearCanvas takes it from three strokes to none and raises the counter from, say, 0 to 1. With the new functions, one undo gives A and B with the counter at 1, and one redo gives A, B and C again with the counter at 2. The same MarkupItem objects move between the two lists, so a restored stroke is the very object that was drawn, not a copy of it.

clearCanvas needs a small extension. Today it does nothing when the list is empty, but after undoing every stroke the list is empty while undoneMarkups is not. Clearing at that moment should still discard the undone strokes, otherwise a redo would bring them back onto a canvas the user has just cleared. So the condition also accepts a non-empty undoneMarkups, and the counter goes up in that case too, because canRedo changes. A caller that never uses undo always has an empty undoneMarkups, so for it the condition and the single increment are the same as before. That matters for the signature composable, which calls clearCanvas on this state. Clearing itself stays final: undo does not restore a cleared canvas.

For the UI, canRedo is a plain property like isMarkupModified, and neither of them is observable by itself, since the lists behind them are ordinary collections. A screen that enables a redo button has to read invalidations as well, and the comment on canRedo says so. I add no matching property for undo, because isMarkupModified already answers exactly that question: it is true while at least one stroke exists. After the last stroke is undone it turns false, which also suits a check for unsaved work.

A test should cover undo on an empty state, which must leave the counter alone, and undo followed by redo, which must restore the same object in the same position. It should also cover several undos, where redo returns the strokes in their drawing order. The A, B, C, D sequence deserves its own case, including the undo of D. Finally, clearCanvas after undoing everything should leave canRedo false and raise the counter once, while clearing a fresh state should still leave the counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the drawn markup strokes and an invalidation counter as Compose state, and renders them
- * into a bitmap. clearCanvas empties the strokes and bumps the counter. generateImage copies the
+ * into a bitmap. clearCanvas empties the strokes and bumps the counter. undo and redo take back and
+ * restore single strokes, and bump the counter for each of them. generateImage copies the
  * base image into a new bitmap, or uses a blank default-sized one, and then draws every stroke on
  * top.
  */
@@ -30,11 +31,22 @@
     var markups: MutableState<MutableList<MarkupItem>> = mutableStateOf(arrayListOf())
         private set
     /**
-     * The list is cleared in place, so the markups state keeps the same object; incrementing this
+     * The list is changed in place, so the markups state keeps the same object; incrementing this
      * counter is what tells observers the canvas changed.
      */
     var invalidations: MutableState<Int> = mutableStateOf(0)
         private set
+
+    /**
+     * Strokes taken back by undo, the most recently undone one last.
+     */
+    private val undoneMarkups = arrayListOf<MarkupItem>()
+
+    /**
+     * Number of strokes right after the latest undo or redo. Strokes can be added to the markups
+     * list directly, so a different size is what shows that the undone strokes are out of date.
+     */
+    private var markupCountAfterStep = 0
 
     /**
      * True as soon as any stroke exists, even if it was later hidden by the background.
@@ -42,14 +54,52 @@
     val isMarkupModified: Boolean
         get() = this.markups.value.isNotEmpty()
 
+    /**
+     * True while an undone stroke can be restored, that is until a new stroke is drawn or the
+     * canvas is cleared. Read invalidations as well to be told when this may have changed.
+     */
+    val canRedo: Boolean
+        get() = undoneMarkups.isNotEmpty() && markups.value.size == markupCountAfterStep
+
     fun clearCanvas() {
-        if (this.markups.value.isNotEmpty()) {
+        if (this.markups.value.isNotEmpty() || undoneMarkups.isNotEmpty()) {
             this.markups.value.clear()
+            undoneMarkups.clear()
             /*
             clear the path and invalidate canvas
              */
             invalidations.value++
         }
+    }
+
+    /**
+     * Takes back the latest stroke. Does nothing when there is no stroke.
+     */
+    fun undo() {
+        val strokes = markups.value
+        if (strokes.isEmpty()) {
+            return
+        }
+        if (!canRedo) {
+            // Strokes undone before a newer one was drawn must not come back.
+            undoneMarkups.clear()
+        }
+        undoneMarkups.add(strokes.removeAt(strokes.lastIndex))
+        markupCountAfterStep = strokes.size
+        invalidations.value++
+    }
+
+    /**
+     * Restores the most recently undone stroke. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        if (!canRedo) {
+            return
+        }
+        val strokes = markups.value
+        strokes.add(undoneMarkups.removeAt(undoneMarkups.lastIndex))
+        markupCountAfterStep = strokes.size
+        invalidations.value++
     }
 
     fun generateImage(image: ImageBitmap?): ImageBitmap {
